The mailto tag fails badly when its addressing or encoding is unusable. A missing or empty `to` attribute ends in a raw runtime error. An unsupported `encoding` is logged, but a memo without a body is still sent. Both should be reported clearly, and nothing should be sent.

`sendMail` creates the document and fills its items. At the end it calls `document.send(this.generateToList())`. `generateToList` builds a `StringTokenizer` over `i_to`. When the `to` attribute is absent, `i_to` is null and the `StringTokenizer` constructor throws a NullPointerException. Only `NotesException` is caught, so the page fails with an error that says nothing about the missing attribute. The document has also been created and is never recycled. When `to` holds only separators, for example ";,", the list comes back empty and the send is attempted with no recipients.

The encoding branch has a related gap. For a value such as "text/xml", `logException("err.invalid_attribute_value", "encoding", ...)` runs. If that call returns, execution falls through to `document.send`, and a memo with no Body item goes out after the error was reported.

I report both cases the same way the encoding case already does, using the existing "err.invalid_attribute_value" key with the attribute name, the tag name, the accepted values and the given value. After reporting, I stop.

- **Recipients:** I check them before `createDocument`, so no document is left behind. The check is `i_to == null || generateToList().isEmpty()`. The null test is needed because `generateToList` cannot take a null. I leave `generateToList` itself alone because it is protected and subclasses may rely on it.
- **Encoding:** in the invalid-encoding branch, the document already exists, so I recycle it before returning. Any `NotesException` from that recycle is still caught by the existing handler. I also update the comment above the branch to say that nothing is sent.

Examples of the new behaviour:
- **No `to`:** today this throws a NullPointerException at send time. With the fix it logs the invalid-attribute error and no document is created.
- **`to` of "a; b"** is unaffected and still sends to "a" and " b".
- **`encoding="text/xml"`** no longer produces a bodiless memo.

A test should pin down that none of these cases calls `send`, and that valid text/plain and text/html sends are unchanged. If `logException` throws rather than returns, the early returns are simply never reached, which is harmless.

@@ -273,6 +273,11 @@
     void sendMail(String body) throws JspException {
         Database database = this.i_dbData.getDatabase();
         Session session = this.i_dbData.getSession();
+        // Without a recipient there is nothing to send; report it before any document is created.
+        if (this.i_to == null || this.generateToList().isEmpty()) {
+            this.logException("err.invalid_attribute_value", "to", this.getShortName(), "one or more recipient names separated by ; or ,", this.i_to);
+            return;
+        }
 
         try {
             Document document = database.createDocument();
@@ -336,7 +341,7 @@
             RichTextItem richTextItem;
             // No encoding or text/plain puts the body in a rich text item, text/html writes it as
             // UTF-8 HTML MIME content, and any other value is reported through logException as an
-            // invalid encoding.
+            // invalid encoding and the memo is recycled without being sent.
             if (this.i_encoding != null && !this.i_encoding.equalsIgnoreCase("text/plain")) {
                 if (this.i_encoding.equalsIgnoreCase("text/html")) {
                     Stream stream = session.createStream();
@@ -349,6 +354,9 @@
                     stream.close();
                 } else {
                     this.logException("err.invalid_attribute_value", "encoding", this.getShortName(), "text/plain, text/html", this.i_encoding);
+                    // A memo without its body is not sent.
+                    ((Base)document).recycle();
+                    return;
                 }
             } else {
                 richTextItem = document.createRichTextItem("Body");
